The banner adapter adds an extra page at each end when there is more than one banner, so that paging can loop. However, the only code that knows which banner a page shows is the binding code. Anything that drives the pager, such as an indicator or the jump that closes the loop, has to repeat that arithmetic and keep it in step. Let callers ask the adapter which banner a page shows, which page holds a given banner, and where to settle after landing on an extra page. Out-of-range input should get a clear "no position" answer. What each page displays must not change.

The adapter pads its pages: when `data.size > 1`, `getItemCount` returns `data.size + 2`, which leaves room for one copy at each end. `onBindViewHolder` then undoes that padding in a `when`. The last position binds `data[0]`, position 0 binds `data[data.size - 1]`, and every other position binds `data[position - 1]`. That mapping is correct, but it exists only as three `holder.bind` calls, so no other code can use it.

This matters because a looping pager needs the same mapping outside binding. An indicator has to turn a page position into a banner index, and the loop only closes if something moves from a copy to the page with the same banner. The view that owns this adapter creates it with an empty list and later passes banners to `updateBanners`, so it is the natural place for such logic. It probably does some of this arithmetic itself already, which still has to be checked before it is switched over. Nothing there needs to change for this work.

I want the adapter to answer three questions. `getBannerIndex` turns a page position into an index in `data`, and `getBannerPosition` goes the other way, always choosing the page that is not a copy. `getSettledPosition` combines the two, so a copy leads to its real page and a real page leads to itself. Building the third from the first two means there is no separate rule for the copies that could drift from the rest.

I could put the helpers in the view instead, but the padding is decided here by `data.size`, and the view would then depend on a detail that the adapter is free to change. I could also keep the `when` in `onBindViewHolder` and add the new functions beside it, but then the mapping would exist twice in one class. Binding should therefore go through `getBannerIndex`, so that what is drawn and what is reported cannot disagree. The `data.size > 1` condition moves into a private `isLooping` property, because the page count and both mappings depend on it.

With more than one banner the index becomes `(position - 1 + data.size) % data.size`. Take three banners, which give five pages. Today position 0 reaches the second branch and binds `data[2]`; the new expression gives 2 % 3, which is 2. Position 4 equals `itemCount - 1` and binds `data[0]` today; the new expression gives 6 % 3, which is 0. Position 2 binds `data[1]` today, and 4 % 3 is also 1. For the same three banners, `getSettledPosition(0)` returns 3, `getSettledPosition(4)` returns 1 and `getSettledPosition(2)` returns 2.

A single banner has no copies. Its only position is 0, which the present `when` catches in its first branch and binds to `data[0]`. In the new code `isLooping` is false, so `getBannerIndex(0)` returns 0 directly and the same banner is bound. `getBannerPosition(0)` also returns 0 there, without the offset of one that applies when looping.

Callers can also hold a position that means nothing, for example -1 from a detached holder, or any index at all while the list is empty. I return `RecyclerView.NO_POSITION` for these, since it is the library's own value for this case and the class is already imported. `getSettledPosition` needs no check of its own: `NO_POSITION` is -1, which is never in `data.indices`, so it passes straight through. Binding an out-of-range position would now fail on `data[-1]`, but `RecyclerView` only binds positions below the item count, so no page is affected.

One trap is a position remembered across `updateBanners`. The mapping always uses the current `data`, so position 4 from a three-banner list means banner 0, but after a switch to five banners it means banner 3. The adapter cannot detect this, so the documentation of `updateBanners` should say that earlier positions have to be looked up again.

Tests should check the index for every position with one, two and three banners against the values bound today. Two banners deserve their own case, because there half of the four pages are copies: positions 0 to 3 must give 1, 0, 1, 0. Further cases should cover settling from both ends, a real page settling on itself, and `NO_POSITION` for -1, for a position equal to the item count, and for index 0 of an empty list.

@@ -7,12 +7,17 @@
 import com.heytap.familyguard.home.net.response.HomeBannerInfo
 
 /**
- * Adapter to bridge banner data.
+ * Adapter to bridge banner data. With more than one banner, a copy of the last banner is put in
+ * front and a copy of the first one behind, so a page position is not an index in [data].
  * @param data Banner data to show on banner view.
  * @param bannerInterface for control timer start and stop.
  */
 class BannerViewAdapter(var data: List<HomeBannerInfo>, val bannerInterface: BannerOperatorInterface) :
     RecyclerView.Adapter<BannerViewHolder>() {
+
+    /** Whether there are enough banners to add a copy at each end. */
+    private val isLooping: Boolean
+        get() = data.size > 1
 
     /**
      * Get banner view item count.
@@ -21,7 +26,7 @@
     override fun getItemCount() = when {
         // More than one banner gets an extra item at each end so paging can loop: 3 banners give 5
         // items.
-        data.size > 1 -> {
+        isLooping -> {
             data.size + 2
         }
         else -> {
@@ -33,6 +38,7 @@
 
     /**
      * Update banner data and inform adapter to refresh.
+     * Positions obtained for the previous list have to be looked up again afterwards.
      * @param newList New list to show on banner.
      */
     fun updateBanners(newList: List<HomeBannerInfo>) {
@@ -46,21 +52,7 @@
      * @param position banner data position could it handle.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // With 3 banners, position 0 shows data[2], positions 1 to 3 show data[0] to data[2], and
-        // position 4 shows data[0].
-        when (position) {
-            // For a single banner, itemCount - 1 and 0 are both position 0, and either branch
-            // binds data[0].
-            itemCount - 1 -> {
-                holder.bind(data[0])
-            }
-            0 -> {
-                holder.bind(data[data.size - 1])
-            }
-            else -> {
-                holder.bind(data[position - 1])
-            }
-        }
+        holder.bind(data[getBannerIndex(position)])
     }
 
     /**
@@ -71,4 +63,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BannerViewHolder(
         ItemBannerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), bannerInterface
     )
+
+    /**
+     * Get the index in [data] of the banner shown at a page position.
+     * @param position page position, copies included.
+     * @return banner index, or [RecyclerView.NO_POSITION] if there is no such page.
+     */
+    fun getBannerIndex(position: Int): Int = when {
+        position !in 0 until itemCount -> RecyclerView.NO_POSITION
+        // With 3 banners, position 0 shows data[2], positions 1 to 3 show data[0] to data[2], and
+        // position 4 shows data[0].
+        isLooping -> (position - 1 + data.size) % data.size
+        else -> position
+    }
+
+    /**
+     * Get the position of the page that holds a banner itself, never that of a copy.
+     * @param bannerIndex index of the banner in [data].
+     * @return page position, or [RecyclerView.NO_POSITION] if there is no such banner.
+     */
+    fun getBannerPosition(bannerIndex: Int): Int = when {
+        bannerIndex !in data.indices -> RecyclerView.NO_POSITION
+        isLooping -> bannerIndex + 1
+        else -> bannerIndex
+    }
+
+    /**
+     * Get the position to settle on after paging, which leads from a copy to the real page.
+     * @param position page position, copies included.
+     * @return page position, or [RecyclerView.NO_POSITION] if there is no such page.
+     */
+    fun getSettledPosition(position: Int): Int = getBannerPosition(getBannerIndex(position))
 }
